When a search matches words in several dictionaries, every dictionary's word list is always shown in full. There is no way to fold away a dictionary the user is not interested in, so long result lists have to be scrolled past. Tapping a dictionary's name should hide its words and leave only the name showing. Tapping it again should bring them back. The screen that owns the list should also be able to ask whether a row is folded, fold or unfold a row itself, and unfold everything, for example when it loads new results.

Today each outer row is a dictionary name in `dictionaryTextView` above an inner `suggestionRecyclerView`. The holder's constructor wires up the layout manager and a single `SuggestionAdapter`. `bind` sets the name and swaps the word list. Nothing listens for taps on the name, and the inner list is never hidden, so every row always takes up the height of all its words. That is the gap: no row can be reduced to just its heading.

The state has to live in the adapter, not in the holder, because holders are recycled. If a holder remembered that it was folded, that state would turn up on whichever dictionary the holder is bound to next. I keep a `Set<Integer>` of collapsed positions on the adapter, named `collapsedPositions`, which starts empty so every row starts expanded as it does now. This needs imports for `HashSet` and `Set` next to the existing `java.util.List`.

I considered keying the state by dictionary instead of by position. The only identifying value the holder uses is `getDictionaryName()`, passed to `setText`, and I would rather not rest on what type it has or whether `SuggestionDictionary` defines equality. Positions match how this adapter already works: row i shows element i of `suggestionDictionaries`, and `onBindViewHolder` indexes by position. The cost is that positions are not remapped if the caller changes the list behind the adapter. So I add `expandAll()`, which clears the set and calls `notifyDataSetChanged()` only when something was actually collapsed. The field comment says that callers replacing the dictionaries should call it.

The public surface is small: `isCollapsed(int)`, `setCollapsed(int, boolean)` and `expandAll()`. `setCollapsed` uses the boolean returned by `Set.add` or `Set.remove`, so it only calls `notifyItemChanged(position)` when the state really changes. `remove` takes an `Object`, so the int is boxed and the call is correct.

In the holder constructor I put a click listener on `dictionaryTextView`. It reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION` (which happens while a row is being removed or before layout), and toggles through `setCollapsed`. Going through the adapter method rather than changing visibility directly in the listener means there is one path to the state. The rebind that `notifyItemChanged` triggers then applies the visibility. I use an anonymous `View.OnClickListener` to match the file's plain style.

The holder's `bind(SuggestionDictionary)` is public, so I keep it and let it delegate to a new `bind(SuggestionDictionary, boolean collapsed)` with `false`. Anyone calling the old form gets the old, expanded result. `onBindViewHolder` calls the two-argument form with `isCollapsed(position)`. The new `bind` still sets the name and the words. Setting the words even for a folded row is cheap and keeps the inner adapter correct for when the row unfolds. It then sets `suggestionRecyclerView` to `View.GONE` or `View.VISIBLE`. Visibility must be set in both directions on every bind. Otherwise a holder that was hidden at one position and recycled to an expanded one would stay hidden. A `GONE` inner list also does not lay out, which sits well with the existing warning that the inner list must not lay out without words.

Take three dictionaries and a tap on the name in row 1. Under the current lines nothing happens: no listener exists, and the row keeps showing all its words. Under the new lines `collapsedPositions` becomes {1`}`, row 1 is rebound with `collapsed` true, and its inner list goes `GONE`, leaving only the name. A second tap removes 1 from the set, and the rebind makes the list `VISIBLE` again. For recycling, take a holder last bound folded at position 1 and now bound at position 5. `isCollapsed(5)` is false, so the list is set `VISIBLE` and shows the words of the sixth dictionary.

Some edge cases. `setCollapsed(2, true)` on a row already collapsed changes nothing and triggers no redraw. `expandAll()` with nothing collapsed does nothing. `setCollapsed` on a position beyond `getItemCount()` records the position and still calls `notifyItemChanged`. `notifyItemChanged` for a missing row is harmless, and the state applies if that row later exists. Word taps still go straight to the shared callback through the inner adapter, unchanged, so the header comment about taps on words remains true.

A test should pin down several things. Rows start expanded. Toggling via `setCollapsed` flips `isCollapsed` and makes the inner list's visibility `GONE` after rebinding. Setting the same state twice does not notify. `expandAll` clears every position. A recycled holder bound to an expanded position shows its inner list even if it was hidden before.

@@ -18,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvafen.dictionary.R;
 
@@ -30,6 +32,12 @@
    */
   private List<SuggestionDictionary> suggestionDictionaries;
   private SuggestionAdapter.SuggestionAdapterListener callback;
+  /**
+   * Positions whose word lists are hidden. Rows start expanded, and a tap on a dictionary name
+   * toggles its position here. Positions are kept as they are when the list changes, so callers
+   * that replace the dictionaries should call expandAll.
+   */
+  private final Set<Integer> collapsedPositions = new HashSet<>();
 
   public SuggestionDictionaryAdapter(Context context,
       List<SuggestionDictionary> suggestionDictionaries,
@@ -45,11 +53,32 @@
   }
 
   @Override public void onBindViewHolder(SuggestionDictionaryViewHolder holder, int position) {
-    holder.bind(suggestionDictionaries.get(position));
+    holder.bind(suggestionDictionaries.get(position), isCollapsed(position));
   }
 
   @Override public int getItemCount() {
     return suggestionDictionaries.size();
+  }
+
+  /** Returns whether the row at position shows only its dictionary name. */
+  public boolean isCollapsed(int position) {
+    return collapsedPositions.contains(position);
+  }
+
+  /** Hides or shows the words of the row at position and redraws that row. */
+  public void setCollapsed(int position, boolean collapsed) {
+    boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+    if (changed) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /** Shows the words of every dictionary again. */
+  public void expandAll() {
+    if (!collapsedPositions.isEmpty()) {
+      collapsedPositions.clear();
+      notifyDataSetChanged();
+    }
   }
 
   public class SuggestionDictionaryViewHolder extends RecyclerView.ViewHolder {
@@ -71,13 +100,29 @@
       // because SuggestionAdapter reads the size of that list.
       suggestionAdapter = new SuggestionAdapter(null, callback);
       suggestionRecyclerView.setAdapter(suggestionAdapter);
+
+      // A tap on the dictionary name hides or shows that dictionary's words.
+      dictionaryTextView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            setCollapsed(position, !isCollapsed(position));
+          }
+        }
+      });
     }
 
     public void bind(SuggestionDictionary dictionary) {
+      bind(dictionary, false);
+    }
+
+    public void bind(SuggestionDictionary dictionary, boolean collapsed) {
       dictionaryTextView.setText(dictionary.getDictionaryName());
       // This replaces the inner words and redraws every inner row, so a recycled holder does not
       // show the previous dictionary's words.
       suggestionAdapter.setSuggestions(dictionary.getSuggestions());
+      // Visibility is set on every bind so a recycled holder does not keep another row's state.
+      suggestionRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
   }
 }
